The prompts offering to update the scanner from `settings.WR30` or `firmware.shx` do not follow the files in the Downloads directory. A file copied there goes unnoticed until the screen happens to redraw for another reason. A newer file replacing one the user has already declined is not offered. If a file is deleted before the scanner connects, the user is still offered an update from a missing file. The prompts should appear promptly when a file arrives or is replaced, including after returning to the app, and should disappear when it is removed.

The two file checks in `HomeScreen` are `LaunchedEffect` blocks keyed on `settingFile.exists()` and `firmwareFile.exists()`. Each key is a Boolean computed while the composable runs, so an effect restarts only when a recomposition takes place and that recomposition sees a different Boolean. Nothing in these blocks causes a recomposition when the directory changes, and the comment above the settings check says that the directory is not watched.

That gives three separate faults. The first is timing: a file that arrives while nothing else on the screen changes is not seen, because `exists()` is not called again. The user copies `settings.WR30`, looks at the app, and sees no prompt until some unrelated state causes a redraw.

The second fault is that a Boolean cannot tell one file from its replacement. Suppose `settings.WR30` has a modification time of 1000 and the user presses Cancel, which sets the flag to false. A corrected file with a modification time of 2000 then overwrites it. Under the present lines the key is true before and true after, so the effect does not restart and the newer file is never offered while this composition lives. With the modification time as the key, 1000 becomes 2000, the effect restarts and `openSettingsDialog` goes back to true.

The third fault is in the `else` branches, which only write a log line. The flag survives the file, and the comment beside the flags explains why this matters: a flag set while disconnected waits for the connection. If the file is found while disconnected and then deleted, the effect does restart on a recomposition that sees false, but the flag stays true. When `connectedState` later becomes true, the dialog offers a `Uri` for a path that no longer exists. With the new lines the key becomes null and the `else` branch sets the flag to false, so nothing is waiting when the device connects.

I want a single value per file that covers both presence and identity. A small function, `updateFileStamp`, returns `lastModified()` if the file exists and null otherwise. Using `lastModified()` alone would be shorter, but it returns 0 for a missing file, and a file that really carries a time of 0 would then be treated as absent although today it is found. Null keeps those two cases apart.

The stamps live in two remembered states that `HomeScreen` reads as effect keys, and one lambda, `checkUpdateFiles`, refreshes both. Compose ignores a write that stores an equal value, so a check that finds nothing new costs two file lookups and no recomposition. That makes it safe to run the check from several places without working out first which file changed.

The check runs on three occasions. `SideEffect` runs it after each recomposition of `HomeScreen`, which keeps the chance detection that exists today. `ON_RESUME` runs it when the user comes back, typically after copying a file from somewhere else. A `FileObserver` on the directory runs it while the screen simply stays open. I keep the resume check beside the observer because file events on external storage may not always arrive, and because an observer stops being useful if its directory is deleted and created again.

Polling with a delay inside an effect would also work, but it would touch storage continually for an event that is rare, and it would still add a lag. Putting the watcher in the view model is another option. The paths and both flags are local to this composable, however, so moving them would spread a small fix across files without a clear gain.

The observer listens for `CLOSE_WRITE`, `MOVED_TO`, `MOVED_FROM` and `DELETE`. I leave out `CREATE` because a file that has only just been created is still being copied, and the observer should not be what triggers an offer at that moment. A recomposition can still catch a copy halfway, exactly as it can today. In that case the modification time changes again as the copy goes on, so a user who cancels very quickly may be asked a second time. I accept that, because the second question concerns the finished file.

Threading needs care. `FileObserver` calls `onEvent` on its own thread, while the other two occasions run on the main thread. The callback therefore launches into the composition's coroutine scope, and all writes to the stamps happen in one place. When the composable leaves the composition, that scope is cancelled and `onDispose` stops the observer, so a late event does nothing. The `onDispose` lambda also holds a reference to the observer, which matters because a `FileObserver` that gets garbage collected stops reporting.

The constructor that takes a path string is deprecated in favour of one that takes a `File`, but the newer one needs API level 29. I do not want this fix to depend on the minimum level of the app, so I use the string constructor and suppress the deprecation warning on that one function. If `getExternalFilesDir` returns null, `tmpFileDirectory` is null, no observer is created, and both stamps stay null because the resulting paths do not exist.

A declined prompt must not come back just because the app resumes. Resuming repeats the check, but an unchanged file gives the same stamp, the key stays equal and the effect does not restart. If `HomeScreen` leaves the composition and enters it again, the effects start fresh and an existing file is offered again, which matches the present behaviour. Clearing the flag also closes a dialog that is already open when its file disappears, and this is a visible difference that I want.

The signature of `HomeScreen` stays as it is, so the call in `MainActivity` needs no change, and the sealed class of the same name, which the bottom navigation helpers take as a parameter, is not involved. The file names, the log messages in the two effects and the connection requirement for the dialogs also stay. One point still has to be checked: the confirm actions probably read the file after the dialog has closed, and clearing an already false flag should not disturb them if they later delete it.

Tests should pin down the transitions and not the mechanism. A file that appears raises its flag, including when it appears between pause and resume. Cancelling and resuming with the same file leaves the flag false, while replacing it with a file of a different modification time raises the flag again. Deleting the file while disconnected and then connecting shows no dialog. Each case should run for both files, together with a check that changing one file does not reopen a declined prompt for the other.

@@ -3,16 +3,18 @@
  * menu, a three-tab bottom bar and a nested navigation host. HomeScreen observes LiveData from
  * BleViewModel (connection, loading, quit-update and which sheet to show) and turns it into local
  * Compose state that drives the dialogs, the progress indicator and the sheet content. Side
- * effects run in keyed LaunchedEffects. One scans for the stored address while unconnected, and
- * one opens the sheet when the outer back stack has no previous entry. Two more look for settings
- * and firmware files in the app's external Downloads directory; once the device is connected, the
- * dialogs they open hand the file Uri to the view model.
+ * effects mostly run in keyed LaunchedEffects. One scans for the stored address while unconnected,
+ * and one opens the sheet when the outer back stack has no previous entry. Two more follow the
+ * settings and firmware files in the app's external Downloads directory, which is checked again on
+ * resume and whenever a watcher reports a change there. A file that is found opens a dialog once
+ * the device is connected, and that dialog hands the file Uri to the view model.
  */
 package sw.programme.intelliworker.ui
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.FileObserver
 import android.util.Log
 import androidmads.library.qrgenearator.QRGEncoder
 import androidx.compose.foundation.layout.Box
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -154,9 +157,10 @@
 
     /* Dialog components */
     val openSettingsDialog = remember { mutableStateOf(false) }
-    // The file-check effects set these flags, but the settings and firmware dialogs render only
-    // while connectedState is true. A flag set while disconnected therefore waits for the
-    // connection.
+    // The file-check effects raise these flags when a file appears or is replaced, and clear them
+    // when it is gone. The settings and firmware dialogs render only while connectedState is true,
+    // so a flag raised while disconnected waits for the connection, unless the file is removed
+    // first.
     val openUpdateFirmwareDialog = remember { mutableStateOf(false) }
     val openQuitUpdateDialog = remember { mutableStateOf(false) }
 
@@ -181,6 +185,21 @@
 
     // temporary firmware files
     val firmwareFile = File(tmpFileDirectory + File.separator + "firmware.shx")
+
+    // The stamps identify the version of each file that was last seen; null means there is no
+    // file. They are the keys of the file-check effects below.
+    var settingFileStamp by remember { mutableStateOf(updateFileStamp(settingFile)) }
+    var firmwareFileStamp by remember { mutableStateOf(updateFileStamp(firmwareFile)) }
+
+    // Storing an equal stamp does not recompose, so this can run as often as needed.
+    val checkUpdateFiles: () -> Unit = {
+        settingFileStamp = updateFileStamp(settingFile)
+        firmwareFileStamp = updateFileStamp(firmwareFile)
+    }
+
+    // Check after every recomposition, on every resume and on every change in the directory.
+    SideEffect(checkUpdateFiles)
+    ObserveDirectory(path = tmpFileDirectory, onChange = checkUpdateFiles)
 
     val showAboutDialog = remember { mutableStateOf(false) }
 
@@ -279,34 +298,38 @@
     }
 
 
-    // The key is the existence Boolean read during composition. The check reruns only when a
-    // recomposition sees the file appear or disappear; the directory itself is not watched.
-    LaunchedEffect(key1 = settingFile.exists()) {
+    // The key changes when the file appears, is replaced by another version or disappears. An
+    // unchanged file keeps its stamp, so a prompt that was cancelled does not come back on resume.
+    LaunchedEffect(key1 = settingFileStamp) {
         val fileUri = Uri.fromFile(settingFile)
         Log.i("HomeScreen", "settingFile fileName = $fileUri")
 
-        if (settingFile.exists()) {
+        if (settingFileStamp != null) {
             openSettingsDialog.value = true
         }
         else {
+            // Without the file there is nothing to offer, even if the device connects later.
+            openSettingsDialog.value = false
             Log.i("HomeScreen", "not settingFileExisted")
         }
     }
 
 
-    // check for firmware file in the external files dir
-    LaunchedEffect(key1 = firmwareFile.exists()) {
+    // check for firmware file in the external files dir, again for each version of the file
+    LaunchedEffect(key1 = firmwareFileStamp) {
         val fileUri = Uri.fromFile(firmwareFile)
         Log.i("HomeScreen", "firmwareFile fileName = $fileUri")
 
         // As with settings, finding the file only raises the flag; the dialog still needs a
         // connected device before it appears.
-        if (firmwareFile.exists()) {
+        if (firmwareFileStamp != null) {
             Log.i("HomeScreen", "firmwareFileExisted")
             Log.i("HomeScreen", "uri = ${Uri.fromFile(firmwareFile)}")
             openUpdateFirmwareDialog.value = true
         }
         else {
+            // A removed firmware file withdraws its prompt as well.
+            openUpdateFirmwareDialog.value = false
             Log.i("HomeScreen", "not firmwareFileExisted")
         }
     }
@@ -570,6 +593,55 @@
     }
 }
 
+/**
+ * Returns the last modified time of the file, or null when it does not exist. lastModified() alone
+ * gives 0 for a missing file, which a real file could carry as well.
+ */
+private fun updateFileStamp(file: File): Long? =
+    if (file.exists()) file.lastModified() else null
+
+// A finished write, a move into the directory, and the two ways a file can leave it. CREATE is
+// left out because the content is still being copied at that point.
+private const val DIRECTORY_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+    FileObserver.MOVED_FROM or FileObserver.DELETE
+
+/**
+ * Calls onChange on every resume and whenever a file in the directory is written, moved or
+ * deleted. With a null path only the resume calls remain.
+ */
+// The FileObserver constructor that takes a File needs API level 29, so the path variant is used.
+@Suppress("DEPRECATION")
+@Composable
+private fun ObserveDirectory(path: String?, onChange: () -> Unit) {
+    val changeHandler = rememberUpdatedState(onChange)
+    val scope = rememberCoroutineScope()
+
+    // Covers changes whose file events were not delivered while the app was in the background.
+    OnLifecycleEvent { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            changeHandler.value()
+        }
+    }
+
+    DisposableEffect(path) {
+        val observer = path?.let { directoryPath ->
+            object : FileObserver(directoryPath, DIRECTORY_EVENTS) {
+                override fun onEvent(event: Int, path: String?) {
+                    // This runs on the observer's own thread; the scope brings the call back to
+                    // the main thread.
+                    scope.launch { changeHandler.value() }
+                }
+            }
+        }
+        observer?.startWatching()
+        // The lambda also keeps a reference to the observer, which stops reporting once it is
+        // garbage collected.
+        onDispose {
+            observer?.stopWatching()
+        }
+    }
+}
+
 @Composable
 fun ShowAboutDialog(setShowDialog: (Boolean) -> Unit) {
     // Tapping outside or pressing back reports false to the caller.
